The Pshpzshl biome has only one tree shape. Every tree is the same mega-jungle-style tree made of the mod's PP block, with trunks from 5 to 26 blocks tall and the same small foliage. The forest looks uniform. We want an occasional much larger tree among the regular ones, with a taller trunk and a wider crown. It should be PP-trunked like the others and follow the same water, surface and biome rules. The existing trees should stay as they are.

Today the biome registers one tree, "gran:tree_pshpzshl". Its TreeConfiguration is built inline inside a single long call. It uses the PP trunk block, `MegaJungleTrunkPlacer(5, 2, 19)`, foliage from `Blocks.f_50626_`, `MegaJungleFoliagePlacer` with radius 2, offset 0 and height 2, and `TwoLayersFeatureSize(1, 1, 2)`. Its placement list is written inline too: five count attempts, an in-square spread, a surface water depth filter of 0, the heightmap placement, the survival check from `Blocks.f_50746_`, and the biome filter. Nothing else in the biome produces trees, so every tree differs only by the random trunk height. Per the comment, that height runs from 5 + 0 + 0 = 5 up to 5 + 2 + 19 = 26.

To add a second variant I could copy that whole line and change a few numbers. But the two copies would share almost everything. The trunk and foliage blocks, the feature size, the ignore-vines call and the whole filter chain would all be duplicated, and they would drift apart the next time someone changes the trunk block or the water rule. Instead I pull the shared parts into two private static helpers. `treeConfiguration` takes the three trunk-placer numbers plus the foliage radius and height. `treePlacement` takes only the attempts per chunk and returns the same modifier list as today. The helper returns `List<PlacementModifier>`, so the file needs one new import for `PlacementModifier`. `List.of` then infers the right element type from the return type.

The common tree is then built as `treeConfiguration(5, 2, 19, 2, 2)` with `treePlacement(5)`. That yields exactly the configuration and modifier list that stand inline now, under the same registration name, so existing worlds and the registered feature name are unaffected. The giant variant is `treeConfiguration(20, 4, 10, 3, 3)`, registered as "gran:tree_pshpzshl_giant" with `treePlacement(1)`. By the same formula its trunks run from 20 + 0 + 0 = 20 to 20 + 4 + 10 = 34 blocks. Its crown gets radius 3 and height 3 instead of 2 and 2. These values sit within the ranges the vanilla trunk and foliage placers accept.

Take one chunk as an example. Today it gets five attempts, each of which may give a tree of 5 to 26 blocks. With the change it still gets those five attempts with the same outcomes, plus one further attempt at a 20 to 34 block tree. That attempt is dropped on water at depth 0 and where the survival check fails, just like the others. Both placements sit in the VEGETAL_DECORATION step, and the giant one is added after the common one, so it runs later. Where common trees already occupy the spot, the giant tree's space check may fail. That keeps giants rare in dense patches, which suits the intent. I keep the count at one rather than introducing a rarity filter, because `CountPlacement` is already used here in the same way.

Comments must follow the code. The note about the PP trunk and vanilla foliage moves to the configuration helper. The description of the water, heightmap and survival filtering moves to the placement helper. The tree comment in `createBiome` then states the height range for each variant. The grass placement, the empty spawn settings, the precipitation, the temperature and the effects are untouched. `createBiome` keeps its signature, so the `PshpzshlBiome::createBiome` registration still compiles and supplies the biome.

For testing, I would check three things. The configured feature for "gran:tree_pshpzshl" should still have a trunk placer with base 5 and randoms 2 and 19, and foliage radius 2. The giant feature should have base 20, randoms 4 and 10, and foliage radius 3. Both placed features should carry a six-entry modifier list whose count is 5 and 1 respectively. A quick in-game check should show occasional much taller PP trees among the usual ones, and none standing in water.

@@ -28,18 +28,33 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class PshpzshlBiome {
+// Every tree variant takes its trunk from the mod's PP block and its foliage from a vanilla block,
+// with the same two-layer feature size; only the trunk heights and the foliage size differ.
+private static TreeConfiguration treeConfiguration(int baseHeight, int heightRandA, int heightRandB, int foliageRadius, int foliageHeight) {
+return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(GranModBlocks.PP.get().m_49966_()), new MegaJungleTrunkPlacer(baseHeight, heightRandA, heightRandB), BlockStateProvider.m_191384_(Blocks.f_50626_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 1, 2)).m_68244_().m_68251_();
+}
+
+// An attempt is dropped where any water lies above the surface (depth 0), then placed on a
+// heightmap and filtered by a check built from Blocks.f_50746_ before the biome check.
+private static List<PlacementModifier> treePlacement(int attemptsPerChunk) {
+return List.of(CountPlacement.m_191628_(attemptsPerChunk), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+}
+
 public static Biome createBiome() {
 BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16764109).m_48034_(-13421773).m_48037_(-13421773).m_48040_(-16764109).m_48043_(-13421773).m_48045_(9470285).m_48018_();
 BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-// The trunk comes from the mod's PP block and the foliage from a vanilla block.
-// MegaJungleTrunkPlacer(5, 2, 19) gives a height of 5 + rand(0..2) + rand(0..19), so trunks are 5
-// to 26 blocks tall. There are five attempts per chunk; an attempt is dropped where any water lies
-// above the surface (depth 0), then placed on a heightmap and filtered by a check built from
-// Blocks.f_50746_ before the biome check.
-biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("gran:tree_pshpzshl", FeatureUtils.m_206488_("gran:tree_pshpzshl", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(GranModBlocks.PP.get().m_49966_()), new MegaJungleTrunkPlacer(5, 2, 19), BlockStateProvider.m_191384_(Blocks.f_50626_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2)).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+// The common tree: MegaJungleTrunkPlacer(5, 2, 19) gives a height of 5 + rand(0..2) + rand(0..19),
+// so trunks are 5 to 26 blocks tall, under foliage of radius 2 and height 2. There are five
+// attempts per chunk.
+biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("gran:tree_pshpzshl", FeatureUtils.m_206488_("gran:tree_pshpzshl", Feature.f_65760_, treeConfiguration(5, 2, 19, 2, 2)), treePlacement(5)));
+// The rare giant tree: MegaJungleTrunkPlacer(20, 4, 10) gives a height of 20 + rand(0..4) + rand(0..10),
+// so trunks are 20 to 34 blocks tall, under foliage of radius 3 and height 3. There is one attempt
+// per chunk, under the same checks as the common tree and placed after it.
+biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("gran:tree_pshpzshl_giant", FeatureUtils.m_206488_("gran:tree_pshpzshl_giant", Feature.f_65760_, treeConfiguration(20, 4, 10, 3, 3)), treePlacement(1)));
 // This grass is sparser than the tree placement is dense: 5 placements where the noise is below
 // -0.8 and 3 above it.
 biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("gran:grass_pshpzshl", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 3), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
